A single bad entry in the sent-challenges response wipes out the whole list. If any challenge lacks a field, parsing stops and the screen goes blank with no message. A non-numeric update count is worse: it crashes the app while the row is drawn. A failed request on first load or an unreadable reply also leaves an empty screen with no explanation and no way to retry. Returning to the screen fires a second request while the first is still under way.

Wanted:
- bad challenges are skipped and the rest still show;
- a failed load says so and can be retried with a tap;
- only one load runs at a time.

Right now the fragment loads its data in two places. onCreateView starts a getSentChallenges task, and onResume starts another. On first display onResume runs straight after onCreateView, so two requests go out for one screen. The default AsyncTask executor probably runs them one after the other, so both onPostExecute calls rebuild every list and re-attach an adapter. The work is repeated, but nothing breaks.

The parsing in onPostExecute is more fragile. It creates fresh parallel lists, detaches the adapter, and then walks SentChallengesList. For each challenge it appends straight into every field list. A missing key makes getString throw a JSONException part way through the loop. The empty catch at the end swallows it, and no adapter is attached. The comments say so plainly: "A missing key throws and stops the loop, and the catch then leaves no adapter attached." One malformed challenge therefore hides all the good ones, and nodataTV stays gone because the status was "true".

The second weakness sits in onBindViewHolder. UpdatesCount is stored as a string and only turned into a number by Integer.parseInt at bind time. The comment there admits that a non-numeric count throws while binding. That exception happens inside RecyclerView layout, not inside the try in onPostExecute, so it takes the app down instead of being skipped.

Third, failed loads are silent. When doInBackground fails, response stays null and onPostExecute only hides the progress bar. On a first load there is no previous list, so the user sees an empty screen with no text. An unparseable body or a status other than "true" or "false" ends the same way. It leaves a blank list, and for an odd status the no-data text stays "as it was".

Take a response with two challenges where the second lacks InterestStatus. Today challenge 0 is appended to every list. Challenge 1 is appended to the first thirteen lists, then throws, leaving the lists uneven. The catch leaves no adapter, so the user sees nothing. After the change, challenge 0 is read into locals and appended. Challenge 1 throws inside its own try, is logged and skipped, and one row is shown. A challenge with UpdatesCount "n/a" today parses fine, then crashes in bind. After the change, Integer.parseInt is called on it while parsing, the NumberFormatException lands in the per-challenge catch, and that challenge is dropped. A count of "7" with 3 seen still shows 4, as before.

For the per-challenge robustness I read each challenge fully into local strings and six local participant lists inside a try. Only once everything for that challenge has been read are the values appended to all the parallel lists together. The catch ends with continue. Java then treats every local as definitely assigned after the try, so the append block compiles without dummy initial values.

I prefer this to appending as I go and trimming every list back to its old size on failure. The trim approach needs twenty-one truncation calls that must be kept in sync with the field list. It also reintroduces the uneven-list hazard if one is forgotten. Reading into locals makes alignment hold by construction, which is exactly the invariant the header comment and the adapter depend on. The participant loop moves inside the same try, so a participant with a missing Phone or UserId also drops its challenge rather than leaving the nested lists one short.

If the server reports "true" with a non-empty list but every challenge fails, an empty adapter would look like "no challenges", which is misleading. In that case I show the error text instead. A "true" status with a genuinely empty array keeps today's behaviour: nodataTV gone and an empty adapter attached. I do not want to change what the server means by an empty list.

For visible failures I reuse nodataTV rather than adding a view, since the layout is outside this class. It gets a retry message and becomes VISIBLE. Because that overwrites the layout's own text, I save the original CharSequence in onCreateView and restore it in the "false" branch. Otherwise a no-data result after an earlier failure would keep showing the retry wording. A small showLoadError method holds the message and visibility in one place. It is used in four cases: a null response with nothing on screen, an unknown status, an unreadable body, and a list where no challenge survived.

When a refresh fails while a list is already shown, I keep the old list as the existing comment promises. The check is recycler_view.getAdapter()==null, which is true exactly when onPostExecute has detached or never attached an adapter.

The retry itself is a click listener on nodataTV that calls a single entry point, loadChallenges. That method starts a getSentChallenges only when no task is held in loadTask, and onPostExecute clears loadTask. So onCreateView and onResume both call it, and on first display the second call finds the first still running and does nothing. Later resumes still reload the list and unread counts as before. Repeated taps on the retry text during a load are ignored the same way. A tap on the ordinary no-data text also just reloads, which is harmless.

The single-task rule needs one more piece: the task has to be let go when the view dies. Otherwise, after a ViewPager destroys this page, loadTask could stay set forever if its result were somehow never delivered. onPostExecute would also write into views of a destroyed layout. I override onDestroyView to cancel the running task and null the field. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so no stale views are touched. The next onCreateView starts a fresh load. Cancelling with interruption may or may not stop the HTTP call, but any exception in doInBackground is already caught.

Several comments become false and must be mended:
- the note in doInBackground's catch about a null response meaning "nothing to show";
- the onPostExecute comment that only the progress bar changes;
- the remark that a parse failure leaves the list blank;
- the status comment about other statuses;
- the loop comment about a missing key stopping the loop;
- the bind comment claiming a non-numeric count throws while binding.

The fields, the adapter constructor and the public no-argument constructor stay as they are. Other screens only create this fragment with new SentChallenges_participant() and add it to their fragment lists, so they are unaffected.

A test should pin down four behaviours:
- with one bad challenge among good ones, the adapter's item count equals the good ones and every parallel list has that same length;
- an UpdatesCount of "abc" drops the challenge instead of crashing in bind;
- a null response with no prior list shows the retry text, and a null response with a list keeps the list;
- status "false" after an earlier failure shows the layout's original no-data text, and two calls to loadChallenges in a row start only one task.

@@ -76,6 +76,13 @@
     TabLayout tab;
     ViewPager view_pager;
     ArrayList<String> al=new ArrayList<>();
+    /**
+     * The fetch that is currently running, or null when none is. Only one fetch runs at a time,
+     * and a running fetch is cancelled when the view goes away.
+     */
+    getSentChallenges loadTask;
+    /** The no-data text from the layout, restored after a load error has replaced it. */
+    CharSequence noDataText;
     public SentChallenges_participant() {
         // Required empty public constructor
     }
@@ -87,12 +94,21 @@
         recycler_view = (RecyclerView) v.findViewById(R.id.recycler_view);
         simpleProgressBar=(ProgressBar)v.findViewById(R.id.simpleProgressBar);
         nodataTV=(TextView)v.findViewById(R.id.nodataTV);
+        noDataText=nodataTV.getText();
+        // After a failed load the text asks the user to tap it, and a tap starts a new fetch.
+        nodataTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                loadChallenges();
+            }
+        });
 
 
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Starts the first fetch. No adapter is attached until the response arrives, so the list
         // stays empty until then.
-        new getSentChallenges().execute();
+        loadChallenges();
 
 
         return v;
@@ -103,11 +119,46 @@
     public void onResume()
     {
         super.onResume();
-        // Fetches again each time the fragment resumes, including right after onCreateView when it
-        // is first shown. The list and its unread counts are therefore reloaded whenever the user
-        // comes back to this screen.
-        new getSentChallenges().execute();
-
+        // Fetches again each time the fragment resumes. Right after onCreateView the first fetch
+        // is usually still running, so no second request is sent. The list and its unread counts
+        // are therefore reloaded whenever the user comes back to this screen.
+        loadChallenges();
+
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A fetch that finished after the view is gone would write into views nobody sees, so it
+        // is cancelled; onPostExecute does not run for a cancelled task.
+        if (loadTask!=null)
+        {
+            loadTask.cancel(true);
+            loadTask=null;
+        }
+    }
+
+    /**
+     * Starts a fetch unless one is already running.
+     */
+    void loadChallenges()
+    {
+        if (loadTask!=null)
+        {
+            return;
+        }
+        loadTask=new getSentChallenges();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the retry text in place of the list, for a request or response that could not be used.
+     */
+    void showLoadError()
+    {
+        nodataTV.setText("Could not load challenges. Tap to try again.");
+        nodataTV.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -170,8 +221,8 @@
             int updates_seen = getActivity().getSharedPreferences("scroll", MODE_PRIVATE).getInt("Sent Challenges" + challengeFlingerIdList.get(position), 0);
             Log.e("updates_seen",updates_seen + "  updatesCount" + updatesCountList.get(position) );
             // The unread count is the server's total minus the seen count: for example,
-            // UpdatesCount "7" with 3 seen shows 4. A non-numeric count makes parseInt throw while
-            // binding.
+            // UpdatesCount "7" with 3 seen shows 4. Challenges with a non-numeric count are dropped
+            // while parsing, so parseInt here always gets a number.
             int un_read_updates_Count=Integer.parseInt(updatesCountList.get(position)) - updates_seen;
             holder.updatesCountTV.setText("" +un_read_updates_Count );
 
@@ -310,8 +361,8 @@
             }
             catch (Exception ex)
             {
-                // Any network or read failure leaves response null, which onPostExecute treats as
-                // nothing to show, so the previous list stays in place.
+                // Any network or read failure leaves response null. onPostExecute then keeps the
+                // previous list in place if there is one, and otherwise shows the retry text.
                 Log.e("connection","connection");
                 Log.e("Login connection failed","");
             }
@@ -322,9 +373,17 @@
             Log.e("sent_challenges_response",""+response);
             super.onPostExecute(aVoid);
             simpleProgressBar.setVisibility(View.INVISIBLE);
-            // When response is null, the previous lists and adapter are left untouched and only
-            // the progress bar changes.
-            if (response!=null)
+            loadTask=null;
+            // When response is null, the previous lists and adapter are left untouched. With no
+            // list on screen the retry text is shown, so the screen is not left blank.
+            if (response==null)
+            {
+                if (recycler_view.getAdapter()==null)
+                {
+                    showLoadError();
+                }
+            }
+            else
             {
                 challengeNameList =new ArrayList<>();
                 challengeDescList=new ArrayList<>();
@@ -349,73 +408,101 @@
                 InterestStatusAL=new ArrayList<>();
                 // Detaches the previous adapter, whose row count still comes from the old name
                 // list, so it cannot bind rows against the new lists while they are empty or half
-                // filled. As a result, a parse failure below leaves the list blank.
+                // filled. As a result, a response that cannot be read at all leaves the list blank
+                // with the retry text shown.
                 recycler_view.setAdapter(null);
 
                 try {
                     JSONObject j=new JSONObject(response);
                     String status=j.getString("status");
-                    // Only "true" fills the list and only "false" shows the no-data text. Any
-                    // other status leaves the list empty and the no-data text as it was.
+                    // "true" fills the list and "false" shows the layout's no-data text. Any other
+                    // status is treated like a failed load and shows the retry text.
                     if (status.equals("true"))
                     {
                         nodataTV.setVisibility(View.GONE);
                         JSONArray jar =j.getJSONArray("SentChallengesList");
-                        // Each challenge object adds one entry to every parallel list in the same
-                        // pass, which keeps the indexes aligned. A missing key throws and stops
-                        // the loop, and the catch then leaves no adapter attached.
+                        // Each challenge is read completely into local values first and only then
+                        // appended to every parallel list together, which keeps the indexes
+                        // aligned. A challenge with a missing key or a non-numeric UpdatesCount is
+                        // skipped, and the remaining challenges are still shown.
                         for (int i=0;i<jar.length();i++)
                         {
-                            JSONObject jo=jar.getJSONObject(i);
-                            challengeNameList.add(jo.getString("ChallengeName"));
-                            challengeDescList.add(jo.getString("ChallengeDesc"));
-                            challengeImageList.add(jo.getString("ChallengeImage"));
-                            challengeIdList.add(jo.getString("ChallengeId"));
-                            updatesCountList.add(jo.getString("UpdatesCount"));
-                            challengeCreatedDateList.add(jo.getString("ChallengeFlingerDate"));
-                            challengeStartDateList.add(jo.getString("ChallengeFlingerStartDate"));
-                            challengeEndDateList.add(jo.getString("ChallengeFlingerEndDate"));
-                            challengeTakenNoList.add(jo.getString("ChallengeAcceptedParticipants"));
-                            challengeTotalPNoList.add(jo.getString("ChallengeTotalParticipants"));
-                            challengeFlingerIdList.add(jo.getString("ChallengeFlingerId"));
-                            ChallengeFlingerUserNameAL.add(jo.getString("ChallengeFlingerUserName"));
-                            ChallengeFlingerUserPicAL.add(jo.getString("ChallengeFlingerUserPic"));
-                            InterestStatusAL.add(jo.getString("InterestStatus"));
-
-                        // GroupId "1" marks a group challenge, whose name is shown after a prefix.
-                        // Any other id is shown as "Individual".
-                        if (jo.getString("GroupId").equals("1"))
-                        {
-                           groupNameAL.add("Group Name: "+jo.getString("GroupName"));
-                        }
-                        else
-                        {
-                            groupNameAL.add("Individual");
-                        }
-
-
-
+                            String challengeName,challengeDesc,challengeImage,challengeId,updatesCount,createdDate,startDate,
+                                    endDate,takenNo,totalPNo,flingerId,flingerUserName,flingerUserPic,interestStatus,groupName;
                             ArrayList<String> desri_participantsNames = new ArrayList<>();//to initialize a ArrayList of String
                             ArrayList<String> desri_participantsPhoneNos = new ArrayList<>();//to initialize a ArrayList of String
                             ArrayList<String> desri_participantsCType = new ArrayList<>();//to initialize a ArrayList of String
                             ArrayList<String> desri_participantsCResponse = new ArrayList<>();//to initialize a ArrayList of String
                             ArrayList<String> desri_participantsUserId = new ArrayList<>();//to initialize a ArrayList of String
                             ArrayList<String> desri_participantsFollowedStatus = new ArrayList<>();//to initialize a ArrayList of String
-                            // The participants of this challenge are split into six inner lists,
-                            // with one entry per participant at the same index.
-                            JSONArray jPar =jo.getJSONArray("ChallengeTotalParticipantsName");
-                            for (int ii=0; ii<jPar.length(); ii++)
+                            try
                             {
-                                JSONObject jPo=jPar.getJSONObject(ii);
-                                desri_participantsNames.add(jPo.getString("Name"));
-                                desri_participantsPhoneNos.add(jPo.getString("Phone"));
-                                desri_participantsCType.add(jPo.getString("Ctype"));
-                                desri_participantsCResponse.add(jPo.getString("Cresponse"));
-                                desri_participantsUserId.add(jPo.getString("UserId"));
-                                desri_participantsFollowedStatus.add(jPo.getString("FollowedStatus"));
+                                JSONObject jo=jar.getJSONObject(i);
+                                challengeName=jo.getString("ChallengeName");
+                                challengeDesc=jo.getString("ChallengeDesc");
+                                challengeImage=jo.getString("ChallengeImage");
+                                challengeId=jo.getString("ChallengeId");
+                                updatesCount=jo.getString("UpdatesCount");
+                                // Checked here so that binding never meets a count it cannot parse.
+                                Integer.parseInt(updatesCount);
+                                createdDate=jo.getString("ChallengeFlingerDate");
+                                startDate=jo.getString("ChallengeFlingerStartDate");
+                                endDate=jo.getString("ChallengeFlingerEndDate");
+                                takenNo=jo.getString("ChallengeAcceptedParticipants");
+                                totalPNo=jo.getString("ChallengeTotalParticipants");
+                                flingerId=jo.getString("ChallengeFlingerId");
+                                flingerUserName=jo.getString("ChallengeFlingerUserName");
+                                flingerUserPic=jo.getString("ChallengeFlingerUserPic");
+                                interestStatus=jo.getString("InterestStatus");
+
+                                // GroupId "1" marks a group challenge, whose name is shown after a
+                                // prefix. Any other id is shown as "Individual".
+                                if (jo.getString("GroupId").equals("1"))
+                                {
+                                    groupName="Group Name: "+jo.getString("GroupName");
+                                }
+                                else
+                                {
+                                    groupName="Individual";
+                                }
+
+                                // The participants of this challenge are split into six inner
+                                // lists, with one entry per participant at the same index.
+                                JSONArray jPar =jo.getJSONArray("ChallengeTotalParticipantsName");
+                                for (int ii=0; ii<jPar.length(); ii++)
+                                {
+                                    JSONObject jPo=jPar.getJSONObject(ii);
+                                    desri_participantsNames.add(jPo.getString("Name"));
+                                    desri_participantsPhoneNos.add(jPo.getString("Phone"));
+                                    desri_participantsCType.add(jPo.getString("Ctype"));
+                                    desri_participantsCResponse.add(jPo.getString("Cresponse"));
+                                    desri_participantsUserId.add(jPo.getString("UserId"));
+                                    desri_participantsFollowedStatus.add(jPo.getString("FollowedStatus"));
+                                }
                             }
-                            // The inner lists are added after the participant loop, so their outer
-                            // index equals i, the challenge index.
+                            catch (Exception e)
+                            {
+                                Log.e("sent_challenges_skip","challenge " + i + " skipped: " + e);
+                                continue;
+                            }
+
+                            challengeNameList.add(challengeName);
+                            challengeDescList.add(challengeDesc);
+                            challengeImageList.add(challengeImage);
+                            challengeIdList.add(challengeId);
+                            updatesCountList.add(updatesCount);
+                            challengeCreatedDateList.add(createdDate);
+                            challengeStartDateList.add(startDate);
+                            challengeEndDateList.add(endDate);
+                            challengeTakenNoList.add(takenNo);
+                            challengeTotalPNoList.add(totalPNo);
+                            challengeFlingerIdList.add(flingerId);
+                            ChallengeFlingerUserNameAL.add(flingerUserName);
+                            ChallengeFlingerUserPicAL.add(flingerUserPic);
+                            InterestStatusAL.add(interestStatus);
+                            groupNameAL.add(groupName);
+                            // The inner lists are added together with the challenge's other values,
+                            // so their outer index matches the challenge lists.
                             totalParticipantsNames.add(desri_participantsNames);
                             totalParticipantsPhoneNos.add(desri_participantsPhoneNos);
                             totalParticipantsCType.add(desri_participantsCType);
@@ -425,17 +512,32 @@
                         }
 
                         // The adapter is attached only after every challenge has been parsed, so
-                        // it never sees partially filled lists.
-                        ChallengesAdapter mAdapter = new ChallengesAdapter(challengeNameList,challengeCreatedDateList,groupNameAL);
-                        recycler_view.setAdapter(mAdapter);
+                        // it never sees partially filled lists. If the server sent challenges but
+                        // none of them could be read, the retry text is shown instead.
+                        if (jar.length()>0 && challengeNameList.isEmpty())
+                        {
+                            showLoadError();
+                        }
+                        else
+                        {
+                            ChallengesAdapter mAdapter = new ChallengesAdapter(challengeNameList,challengeCreatedDateList,groupNameAL);
+                            recycler_view.setAdapter(mAdapter);
+                        }
 
                     }
                     else if (status.equals("false"))
                     {
+                        nodataTV.setText(noDataText);
                         nodataTV.setVisibility(View.VISIBLE);
+                    }
+                    else
+                    {
+                        showLoadError();
                     }
                 }
                 catch (Exception e) {
+                    // The response is not the expected JSON, or its status or list is missing.
+                    showLoadError();
                 }
 
             }
